The version checks in OsProperties break on values they should cope with. A version string with a third component, such as "3.1.2", counts as feature version 1.0, so a device that has the 3.1 feature is told it does not. The same shape in ro.vivo.os.version can make romValue throw. The ROM checks also throw whenever FtBuild is missing or fails, which takes down the screen that asked. Version strings from any source should count by their leading major and minor numbers, and an unavailable ROM version should make every ROM check answer false. Plain decimal versions must give the same answers as today.

Three pieces of code here turn a vendor version into a number, and each fails in its own way. romValue parses strings with toFloat, checkIsOriginOs31 parses the feature version with toFloat inside a try, and the ROM checks call FtBuild.getRomVersion() with no protection at all. The common cause is that the code assumes the vendor value is always there and always a plain decimal.

The quietest failure is in checkIsOriginOs31. With ROM 14 and a feature version of "3.1", toFloat gives 3.1, both conditions hold and the result is true. With "3.1.2", toFloat throws NumberFormatException, the catch logs it and substitutes 1.0f, and the comparison with 3.1f fails. A slightly newer build of the same feature level therefore reports less than the older one. Nothing crashes, so only the error log hints at the wrong answer.

romValue has the louder form of the same problem. On API 29 and later it tries FtBuild.getOsVersion() first and falls back to ro.vivo.os.version in the catch block. That fallback also calls toFloat, and a catch block is not covered by its own try, so a property value of "4.5.1" throws out of the lazy initializer. Below API 29 the property is parsed directly and fails in the same way. The "0" default helps only when the property is absent, not when it holds something toFloat rejects. A lazy value whose initializer throws is not stored either, so every later access would throw again.

The ROM checks are exposed differently, because FtBuild.getRomVersion() already gives a number. Their risk is the call itself: if the class or the method is missing, a linkage error goes straight to the caller. The font weight code, the bottom navigation bar and the mine screen adapters all use isRom13OrLater() directly as an if condition, so for them a missing vendor class is probably a crash while a view is being built. A plain false would simply send them down the path for older systems.

For the strings I want one private reader, parseVersion, that returns a Float or null. It tries toFloatOrNull on the whole string first, so every value that parses today keeps exactly its present result. Only when that fails does it take the leading major or major.minor number and parse that. "3.1.2" then gives 3.1, "4.5.1" gives 4.5, and "unknown" gives null because it does not start with a digit. Returning null rather than a fixed number lets each caller keep its own fallback, which is 1.0 for the feature version and 0.0 for romValue.

I considered comparing versions component by component, which would be more exact. However, romValue is declared as a Float and the thresholds are Float literals, so that would mean a second version type beside the existing one for no gain at these thresholds. The limit of Float remains: "3.10.1" reads as 3.1, just as "3.10" does today. That still satisfies the 3.1 check, so I leave it alone.

In romValue I keep the order of sources. The FtBuild value is read first on API 29 and later, and the property is used when that call throws or its value cannot be read. One result does change on purpose: if getOsVersion() returns "14.0.1", the present code drops it and uses the property, while the new code takes 14.0 from the preferred source. That seems right, because a third component is no reason to distrust the source. If the property is unreadable too, the answer is 0.0, the same value an absent property already leads to.

For the ROM checks I route every read through one helper, currentRomVersion, which returns 0f when FtBuild throws. Zero is below 12.0, 13, 13.5 and 14, so all four checks answer false without each needing its own try. Falling back to ro.vivo.os.version is tempting, since romValue does that, but nothing here shows that the OS version and the ROM version follow the same numbering. A guessed number could switch on behaviour the device does not have, so false is the safer answer.

The helper has to catch Throwable, not Exception, because a missing class or method arrives as NoClassDefFoundError or NoSuchMethodError, and both are Errors. The getOsVersion() call in romValue already does the same. I do not store the ROM version: the checks read FtBuild on every call today, and storing the result would be a separate decision. The inclusive 12.0 to 12.9 range in isRom12Series also stays as it is.

In checkIsOriginOs31 the null comparison and the try go away, because the reader never throws on a bad string. I still want an unreadable value to be logged, so anything other than "unknown" that yields null is reported at error level with the value itself. The message keeps its "checkIsOriginOs3_1Feature error:" prefix, but the text after it changes from the exception message to the rejected version. "unknown" stays silent, as it is now, because it only means that the property is absent.

The comments have to follow the code. The one in romValue says the fallback applies when the parse throws, and the one in isRom13_5OrLater says that anything FtBuild throws reaches the caller. Both would become false. The pattern for the leading number is an ordinary property of the object, and only parseVersion uses it, so it can sit with the other private state at the top. I write the digits as [0-9] so that only ASCII digits match.

Tests should pin feature versions "3.1", "3.1.2", "3.0.9", "unknown" and "V3.1" with ROM 14, expecting true, true, false, false and false. With ROM 13.0, "3.2.1" must still give false. For romValue, a property of "4.5.1" should give 4.5 when FtBuild fails, and text without a leading number should give 0.0. With getRomVersion() throwing, all four ROM checks should return false. Because the version properties are lazy, each case needs a freshly loaded object, otherwise the first answer hides the rest.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * Matches the leading "major" or "major.minor" number of a version string, for example "3.1"
+     * in "3.1.2".
+     */
+    private val leadingVersionPattern = Regex("^[0-9]+(\\.[0-9]+)?")
+
+    /**
      * 日志管控总开关
      */
     @JvmField
@@ -108,18 +114,19 @@
      */
     @JvmStatic
     val romValue: Float by lazy {
-        // On API 29 and later the FtBuild value is preferred. If that call or its parse throws,
-        // the ro.vivo.os.version property is used instead, and its "0" default gives 0.0 when the
-        // property is absent.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // On API 29 and later the FtBuild value is preferred. If that call throws or its value
+        // cannot be read as a version, the ro.vivo.os.version property is used instead. The
+        // result is 0.0 when the property is absent or unreadable too.
+        val buildVersion = if (Build.VERSION.SDK_INT >= 29) {
             try {
-                FtBuild.getOsVersion().toFloat()
+                parseVersion(FtBuild.getOsVersion())
             } catch (e: Throwable) {
-                getProperty("ro.vivo.os.version", "0").toFloat()
+                null
             }
         } else {
-            getProperty("ro.vivo.os.version", "0").toFloat()
-        }
+            null
+        }
+        buildVersion ?: parseVersion(getProperty("ro.vivo.os.version", "0")) ?: 0f
     }
 
     /**
@@ -336,9 +343,9 @@
 
     @JvmStatic
     fun isRom13_5OrLater(): Boolean {
-        // The ROM checks read FtBuild on every call with no try, so anything it throws reaches the
-        // caller.
-        return FtBuild.getRomVersion() >= 13.5f
+        // The ROM checks read the version again on every call, and all of them answer false when
+        // FtBuild cannot supply it.
+        return currentRomVersion() >= 13.5f
     }
 
     @JvmStatic
@@ -346,18 +353,18 @@
 
     @JvmStatic
     fun isRom14OrLater(): Boolean {
-        return FtBuild.getRomVersion() >= 14f
+        return currentRomVersion() >= 14f
     }
 
     @JvmStatic
     fun isRom13OrLater(): Boolean {
-        return FtBuild.getRomVersion() >= 13f
+        return currentRomVersion() >= 13f
     }
 
     @JvmStatic
     fun isRom12Series(): Boolean {
         // The range is inclusive: 12.0 and 12.9 match, while 12.95 and 13.0 do not.
-        return FtBuild.getRomVersion() in 12.0f..12.9f
+        return currentRomVersion() in 12.0f..12.9f
     }
 
     /**
@@ -406,17 +413,38 @@
         return checkIsOriginOs31()
     }
 
+    /**
+     * Reads a version string as a Float, or gives null when no version can be read from it. A
+     * plain decimal is read whole. From a longer value such as "3.1.2" only the leading major and
+     * minor numbers count, because a Float has no room for a third component.
+     */
+    private fun parseVersion(version: String): Float? {
+        return version.toFloatOrNull()
+            ?: leadingVersionPattern.find(version)?.value?.toFloatOrNull()
+    }
+
+    /**
+     * Gives the ROM version from FtBuild, or 0.0 when FtBuild is missing or fails. 0.0 is below
+     * every version that the ROM checks compare with.
+     */
+    private fun currentRomVersion(): Float {
+        return try {
+            FtBuild.getRomVersion()
+        } catch (e: Throwable) {
+            0f
+        }
+    }
+
     @JvmStatic
     private fun checkIsOriginOs31(): Boolean {
         // A missing feature version ("unknown") or one that cannot be parsed counts as 1.0.
-        val featureVersion = try {
-            if (systemFeatureVersion == null || systemFeatureVersion == "unknown") {
-                1.0f
-            } else {
-                systemFeatureVersion.toFloat()
-            }
-        } catch (e: Exception) {
-            EmailLog.e("OsProperties", "checkIsOriginOs3_1Feature error: ${e.message}")
+        val featureVersion = parseVersion(systemFeatureVersion) ?: run {
+            if (systemFeatureVersion != "unknown") {
+                EmailLog.e(
+                    "OsProperties",
+                    "checkIsOriginOs3_1Feature error: unreadable version $systemFeatureVersion"
+                )
+            }
             1.0f
         }
 
